The truck service screen can only be created in one step, when the parent view, the listener and the params are all at hand. Inflating the layout needs only the parent view, yet it has to wait for the params and then holds up showing the screen. Callers should be able to get the screen's view ready early and finish it once the listener and params are known. A screen readied this way must yield one router only, and a second attempt must fail clearly. The existing one-step call must keep working exactly as it does today.

Today `build()` takes `parentViewGroup`, `listener` and `params` together and does everything in one pass. It calls `createView(parentViewGroup)`, creates the shared interactor through `service.selection.TruckServiceBuilder`, wraps it in `TruckServiceInteractor`, puts the view, the wrapper and the parent dependencies into the component, and returns the router. There is no point at which a caller can stop halfway.

The inputs do not all belong to the same moment, though. `createView` uses only `parentViewGroup`. The `listener` and `params` values are first used when the shared interactor is built, and after that they are not used again. So the inflation, which is usually the slow part of putting up a screen on Android, is tied to values it never reads. A caller that knows its container early but gets its params late has to pay for the inflation at the moment the user is waiting.

The natural seam is therefore right after `createView`. I give the builder a `prepare(parentViewGroup)` function that inflates the view and returns a `PreparedScreen` holding it. `PreparedScreen.build(listener, params)` then does the rest: shared interactor, wrapper, component, router. The builder's own `build()` becomes the two calls in sequence, so there is only one assembly path to maintain.

I considered having the builder remember a view it inflated earlier and quietly use it in the next `build()`. I don't want that. The builder would then carry state between calls, and a view inflated for one parent could end up in a screen requested for another, with the wrong layout params. An explicit object that the caller holds makes it obvious which view goes into which router.

I also considered passing an already inflated `TruckServiceView` into a second form of `build()`. That would let any view in, including one that already serves another interactor, and nothing in this class could notice. With `PreparedScreen` the view stays private, and its constructor is internal, so code outside the module can only obtain one through `prepare()`.

Reuse is the main hazard. The view is the presenter of the shared interactor and is also bound into the component. If the same prepared screen were built twice, two interactors would drive one view, and two routers would claim it. That would be hard to trace back from the symptoms, so `PreparedScreen.build()` guards against it with `check(!isUsed)`, which throws `IllegalStateException` and tells the caller to prepare a new screen.

The flag is set before the interactor is created, not after the router is returned. If something throws in between, the view may already have been handed to a shared interactor as its presenter, and trying again with the same view would bring back the very problem the check prevents. The cost is that a failed attempt also uses up the prepared screen. I think that is the right trade, and the comment on `isUsed` says so. The property is readable, so a caller holding a prepared screen can find out whether it needs a fresh one without provoking the exception.

Take a caller that runs `build(parentView, listener, params)`. Under the present lines it gets one inflated view, one interactor and one router. Under the new lines `prepare(parentView)` inflates the view, and `build(listener, params)` on the fresh result finds `isUsed` false, sets it to true and returns the router. The order is the same as before: first the view, then the reads from `dependency`, then the component. Calling the one-step `build()` twice still gives two separate views and two routers, because each call prepares its own screen.

Now take a caller that prepares a screen and calls `build(listener, firstParams)` on it, then `build(listener, secondParams)`. The first call returns a router. The second one throws with the message "This truck service screen is already used; prepare a new one" before it touches `dependency` or the view. Under the present lines this sequence cannot be written at all, since the only entry point wants the parent view group and the params together.

The services are still read from `dependency` when the router is being built, not when the view is prepared. I keep it that way on purpose: the exception handler, event publisher, language repo and event recorder are then whatever the parent supplies at the time the screen really starts. The view itself is older, however. If the caller's context or configuration changes between the two stages, the prepared view still reflects the old one, and the caller should drop it and prepare again. A prepared screen that is never built needs no cleanup from this class, because the view is inflated without being attached and no interactor exists yet.

Existing callers are not disturbed. The booking flow router calls `truckServiceBuilder.build(parentView, listener, params).screen`, and that signature and its result type stay as they are. The component class implements `Component` and `Component.Builder`, so I leave the members of both interfaces alone and only correct the comment on where the view and interactor come from. I make `PreparedScreen` an inner class so that it can read `dependency` the same way the builder does, without a second copy of that reference being passed around.

Several comments describe `build()` as the place where everything happens, and they would mislead once the work is divided. The file header should explain the two stages, the comment on `inflateView` should say why it may run early, and the comments on `Component.Builder` and `ParentDependencies` should point to `PreparedScreen.build()`. The existing explanation of `let(::TruckServiceInteractor)` moves along with the expression it describes.

A test should pin down the division itself: after `prepare()` a view has been inflated, but nothing has been read from the parent dependencies. After `build(listener, params)` on the result, a router comes back and `isUsed` is true. A second call on the same object should throw `IllegalStateException`, and so should a call that follows a failed one, for instance when a dependency getter throws during the first attempt. Finally, two one-step `build()` calls on the same builder should still give two distinct routers, which shows that the single-use rule applies to the prepared screen and not to the builder.

@@ -1,7 +1,9 @@
 /*
- * Assembles the truck service screen. build() inflates the view and creates a shared interactor
- * through service.selection.TruckServiceBuilder, using services read from the parent dependencies,
- * then wraps it in TruckServiceInteractor. The view serves as that shared interactor's presenter.
+ * Assembles the truck service screen in two stages. prepare() inflates the view, which needs only
+ * the parent view group. PreparedScreen.build() creates a shared interactor through
+ * service.selection.TruckServiceBuilder, using services read from the parent dependencies, then
+ * wraps it in TruckServiceInteractor. The builder's own build() runs both stages in one call.
+ * The view serves as that shared interactor's presenter.
  * The view, the wrapper and the parent then go into the component, which hands back the router.
  * Module supplies the router and an analytics view provider that the router passes to its screen
  * factory.
@@ -29,7 +31,8 @@
 
     /**
      * Passing the parent with attachToRoot false lets the inflater take layout params from
-     * parentViewGroup while the caller decides when the view is attached.
+     * parentViewGroup while the caller decides when the view is attached. The listener and params
+     * are not needed here, so prepare() can inflate the view before they are known.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): TruckServiceView {
         return inflater.inflate(
@@ -40,30 +43,19 @@
     }
 
     /**
-     * The same view instance acts as the shared interactor's presenter and as the component's
-     * bound view; params and listener reach only the shared interactor.
+     * Inflates the view for parentViewGroup ahead of time. The result should be attached to that
+     * same parent, since the view takes its layout params from there.
+     */
+    fun prepare(parentViewGroup: ViewGroup): PreparedScreen {
+        return PreparedScreen(createView(parentViewGroup))
+    }
+
+    /**
+     * Prepares and builds a new screen in one call, for callers that already have the listener
+     * and params.
      */
     fun build(parentViewGroup: ViewGroup, listener: ServiceSelectionListener, params: TruckServiceParams): TruckServiceRouter {
-        val view = createView(parentViewGroup)
-        // let(::TruckServiceInteractor) passes the built shared interactor straight to the
-        // TruckServiceInteractor constructor.
-        val interactor = service.selection.TruckServiceBuilder().build(
-            exceptionHandler = dependency.interactorCoroutineExceptionHandler(),
-            presenter = view,
-            params = params,
-            listener = listener,
-            eventPublisher = dependency.analyticsEventPublisher(),
-            appLanguageRepo = dependency.appLanguageRepo(),
-            eventRecorder = dependency.eventRecorder()
-        ).let(::TruckServiceInteractor)
-        // The view and interactor must exist before this point because the component binds them as
-        // instances. The component's build() throws if any builder method was not called.
-        val component = TruckServiceComponent.builder()
-            .parentComponent(dependency)
-            .view(view)
-            .interactor(interactor)
-            .build()
-        return component.truckServiceRouter()
+        return prepare(parentViewGroup).build(listener, params)
     }
 
     // exposed post calling build()
@@ -71,13 +63,56 @@
         fun truckServiceRouter(): TruckServiceRouter
 
         /**
-         * Collects the parent for app-wide services, plus the view and interactor made in build().
+         * Collects the parent for app-wide services, plus the prepared view and the interactor
+         * made for it in PreparedScreen.build().
          */
         interface Builder {
             fun parentComponent(c: ParentDependencies): Builder
             fun view(v: TruckServiceView): Builder
             fun interactor(i: TruckServiceInteractor): Builder
             fun build(): Component
+        }
+    }
+
+    /**
+     * An inflated truck service view that waits for its listener and params. The view can be the
+     * presenter of one shared interactor only, so each prepared screen builds a single router.
+     */
+    inner class PreparedScreen internal constructor(private val view: TruckServiceView) {
+
+        /** True once build() has started, even if it failed; the view must not be bound again. */
+        var isUsed = false
+            private set
+
+        /**
+         * The same view instance acts as the shared interactor's presenter and as the component's
+         * bound view; params and listener reach only the shared interactor.
+         */
+        fun build(listener: ServiceSelectionListener, params: TruckServiceParams): TruckServiceRouter {
+            check(!isUsed) { "This truck service screen is already used; prepare a new one" }
+            isUsed = true
+            // The component binds the view and interactor as instances, so both must exist first.
+            // The component's build() throws if any builder method was not called.
+            val component = TruckServiceComponent.builder()
+                .parentComponent(dependency)
+                .view(view)
+                .interactor(createInteractor(listener, params))
+                .build()
+            return component.truckServiceRouter()
+        }
+
+        private fun createInteractor(listener: ServiceSelectionListener, params: TruckServiceParams): TruckServiceInteractor {
+            // let(::TruckServiceInteractor) passes the built shared interactor straight to the
+            // TruckServiceInteractor constructor.
+            return service.selection.TruckServiceBuilder().build(
+                exceptionHandler = dependency.interactorCoroutineExceptionHandler(),
+                presenter = view,
+                params = params,
+                listener = listener,
+                eventPublisher = dependency.analyticsEventPublisher(),
+                appLanguageRepo = dependency.appLanguageRepo(),
+                eventRecorder = dependency.eventRecorder()
+            ).let(::TruckServiceInteractor)
         }
     }
 
@@ -129,7 +164,8 @@
 
     /**
      * Adds nothing to AppComponent, so the exception handler, event publisher, language repo and
-     * event recorder read in build() all come from AppComponent.
+     * event recorder read in PreparedScreen.build() all come from AppComponent. prepare() reads
+     * none of them.
      */
     interface ParentDependencies: AppComponent
 }
